The teacher's exercise steps check that a new exercise appears in the room's list right after it is sent, but nothing checks what happens afterwards. A duplicated row, an exercise that vanishes on reopening the app, a form that keeps the last title or picture, or an exercise that also shows up under the ended class would all pass. The form's picture list is only counted after sending. The tests should also cover the exercise after a relaunch, a fresh form, and the ended class's room. The answer list should be checked for the student who has not finished.

The test walks the teacher's task screens as ordered steps that share one server. That server is started in startServer under @BeforeClass, and the comment there says it is assigned once so every step talks to the same server and its data. This matters because step 2 actually changes that data: it types the title 课堂练习, takes a picture through LookCameraActivity, and sends the exercise with fl_send and tv_right. The step then reads the room's list and asserts that the decor view's texts contain "课堂练习|". That is the last anyone looks at the exercise.

That check is weak in several ways. The list is read on the same TeacRoomTaskActivity the form returned to, immediately after sending. If the room only inserted the new title locally and the server never kept it, the step still passes. A contains check also cannot tell one row from two. For a rendered text like "课堂练习|…课堂练习|", contains answers true exactly as it does for a single row. A duplicated insert, for example a local add plus a reload that both land in the list, would go unnoticed.

The form side is under-checked as well. Step 2 asserts the two refusal toasts, "请输入标题" and then "请选择练习图片". It never asserts that a refusal leaves the teacher on TeacSendTaskActivity, so a refusal that closed the form while still showing the toast would pass. The picture list is counted only once, after sending, through the reference kept in pictures, and that count is 2 (the comment says the add tile stays after the picture). Nothing pins down that the list started with just its add tile, or that it already held the picture before fl_send was pressed.

Step 3 checks the ended class's answer list with contains("小明|") and contains("已批改"). The screen text it asserts says "1人已完成|" and "已完成的练习(1人)". Step 1 establishes that the class has two students, 小明 and 小红. So the answer list should name 小明 exactly once and should not name 小红 at all. Neither of those is checked today.

I want to tighten the existing steps where they are weak and add new steps after step 3 that rest on the exercise step 2 sends. Because the class uses @FixMethodOrder(MethodSorters.NAME_ASCENDING), names step4_, step5_ and step6_ sort after the present three. Those steps can rely on the exercise already being on the server. Every existing step that follows step 1 begins with app.launch(null) on the signed-in session, and the new ones will do the same.

Step 4 reopens the app, joins row 1 (the class under way) and opens ll_send_task. This time the exercise list has to come from the server, not from a form that just closed. The step settles for 1500 ms, the same wait steps 1 and 3 use after opening a screen, and asserts TeacRoomTaskActivity. It then asserts that "课堂练习|" occurs exactly once in the window text. This is the check that separates persistence from a local insert, and a single row from a duplicate.

Counting needs a small helper. The JUnit assertions offer nothing for it, and nothing in the test counts substrings today. I will add a private static method that walks String.indexOf from the end of each match and returns the number of hits. For "课堂练习|" inside "课堂练习|x课堂练习|" it returns 2. For a text without the title it returns 0, and for the expected single row it returns 1. I am giving it a name unlikely to clash with anything JobTest may declare, since a static method with the same signature in the base class could collide. Step 3 reuses it to assert that "小明|" appears exactly once in rv_right's texts. Step 3 also gets an assertFalse that "小红|" is absent, which needs the assertFalse static import from org.junit.Assert, the class the file already imports assertEquals and assertTrue from.

Step 5 covers the form after a successful send. It reopens the app, joins row 1, opens ll_send_task and then tv_create, and asserts TeacSendTaskActivity. The title in et_title must be empty, read through TextView as the file already reads tv_title and tv_w_show. rv_img must hold only its add tile, an item count of 1. Pressing fl_send must again give "请输入标题" and leave the form open. Under the present steps, a form that kept the previous title or picture would never be noticed. The teacher would then send the old exercise again, and nothing in the suite would object.

Step 6 goes back to row 0, the ended class, and opens tab index 3 exactly as step 3 does. It asserts TeacRoomTaskActivity and that its exercise "一元一次方程随堂练|" is still listed. It then asserts that "课堂练习|" is absent. The exercise was sent from row 1's room, so it belongs to that class only, and it must not leak into another class's list. The step also asserts that the done heading still reads "已完成的练习(1人)", so the new exercise has not changed the ended class's count. The two titles do not overlap as substrings: "一元一次方程随堂练|" does not contain "课堂练习|". So the contains and its negation cannot interfere with each other.

For step 2 itself I will tighten rather than restructure. After each refusal toast, the step asserts that the top activity is still TeacSendTaskActivity. After the title refusal and before the first tile is clicked, it asserts that rv_img holds one item. After the camera round trip, it asserts that the kept pictures list holds two items before fl_send is pressed. The existing assertion of 2 after sending stays where it is with its comment. The rows assertion stays untouched as well. Step 4 builds on it rather than replacing it.

I considered checking the tabs between 0 and 3 on the ended class, and a completion count on the new exercise's row. The test gives no evidence of what those screens or rows show, so asserting them would mean guessing at the app's behaviour. The checks I am adding use only ids, texts and activity classes that the present steps already rely on. They also use the same helpers: clickRow, texts, app.find, app.click, app.settle and ShadowToast.getTextOfLatestToast.

One edge to keep in mind is that ShadowToast's latest toast is reset between tests by Robolectric. So in step 5, "请输入标题" can only come from that step's own press of fl_send, not from step 2. Another is that step 4 must not assert on the list before it has settled. Step 2 never needed a wait after ll_send_task because it only checked the activity type there. Step 4 reads the list's contents, so the settle comes first.

The comments have to follow the new steps. The header already says that steps run sorted by name on one install and names step 2 as the camera step. I will add that steps 4 to 6 rest on the exercise step 2 sends, which the shared server keeps. The class javadoc will say that a sent exercise stays listed once under its own class across reopening the app, and that a new form starts empty. Nothing already asserted is dropped or loosened. Existing step names and the helpers imported from TeacRoomJobTest stay as they are, so nothing outside this test is affected.

@@ -4,13 +4,15 @@
  * class that has ended and row 1 as one under way. Before each step the phone, camera and storage
  * permissions are granted, and a back camera and an external dir are registered for the camera
  * screen in step 2. The large-screen qualifier sets the layout that every step reads. clickRow and
- * texts come from TeacRoomJobTest.
+ * texts come from TeacRoomJobTest. Steps 4 to 6 rest on the exercise that step 2 sends, which the
+ * shared server keeps for the rest of the run.
  */
 package com.solnevia.miastudyroom;
 
 import static com.solnevia.miastudyroom.TeacRoomJobTest.clickRow;
 import static com.solnevia.miastudyroom.TeacRoomJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * A class over shows its results, its students and their exercise answers; the class under way gives
- * its room's exercises and the form that sends one. Steps of one install, in order.
+ * its room's exercises and the form that sends one. A sent exercise stays listed once, under its own
+ * class only, across reopening the app, and the next form starts empty. Steps of one install, in order.
  */
 @Config(qualifiers = "w1024dp-h1500dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -99,8 +102,13 @@
         // Sending is refused first for the missing title, then, once a title is typed, for the
         // missing picture.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open for the missing part.
+        assertTrue(app.started.toString(), app.top() instanceof TeacSendTaskActivity);
         app.type("et_title", "课堂练习").click("fl_send");
         assertEquals("请选择练习图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.started.toString(), app.top() instanceof TeacSendTaskActivity);
+        // Before any picture is taken the list holds only its add tile.
+        assertEquals(1, ((RecyclerView) app.find("rv_img")).getAdapter().getItemCount());
 
         // The first tile of rv_img opens the camera screen.
         clickRow(app, "rv_img", 0, null);
@@ -111,6 +119,8 @@
         assertTrue(app.started.toString(), app.top() instanceof TeacSendTaskActivity);
         // Kept before sending because the form is left behind once the exercise goes out.
         RecyclerView pictures = (RecyclerView) app.find("rv_img");
+        // the taken picture, then the add tile
+        assertEquals(2, pictures.getAdapter().getItemCount());
         app.click("fl_send").click("tv_right").settle(3000);
         assertTrue(app.started.toString(), app.top() instanceof TeacRoomTaskActivity);
         // the form's list kept its add tile after the picture
@@ -134,6 +144,9 @@
         String answers = texts(app.find("rv_right"));
         // The answer row names the student and shows the answer as reviewed.
         assertTrue(answers, answers.contains("小明|") && answers.contains("已批改"));
+        // Only the one student who finished is listed, and only once.
+        assertEquals(answers, 1, occurrences(answers, "小明|"));
+        assertFalse(answers, answers.contains("小红|"));
 
         // Opening the first answer shows that student's answer screen.
         clickRow(app, "rv_right", 0, null);
@@ -142,4 +155,56 @@
         // The review label is laid out one character per line.
         assertEquals("查\n看\n点\n评", ((TextView) app.find("tv_w_show")).getText().toString());
     }
+
+    @Test
+    public void step4_theSentExerciseIsListedOnceAfterReopening() {
+        app.launch(null);
+        clickRow(app, "rv_class", 1, "tv_join");
+        app.click("ll_send_task");
+        // Reached from a fresh launch, the list comes from the server rather than from the form.
+        app.settle(1500);
+        assertTrue(app.started.toString(), app.top() instanceof TeacRoomTaskActivity);
+        String rows = texts(app.top().getWindow().getDecorView());
+        // The exercise step 2 sent is kept, and shows as a single row.
+        assertEquals(rows, 1, occurrences(rows, "课堂练习|"));
+    }
+
+    @Test
+    public void step5_aNewFormStartsEmptyAfterAnExerciseIsSent() {
+        app.launch(null);
+        clickRow(app, "rv_class", 1, "tv_join");
+        app.click("ll_send_task");
+        app.click("tv_create");
+        assertTrue(app.started.toString(), app.top() instanceof TeacSendTaskActivity);
+        // Neither the title nor the picture of the exercise sent in step 2 carries over.
+        String title = ((TextView) app.find("et_title")).getText().toString();
+        assertTrue(title, title.isEmpty());
+        assertEquals(1, ((RecyclerView) app.find("rv_img")).getAdapter().getItemCount());
+        // So sending is refused again for the missing title, and the form stays open.
+        app.click("fl_send");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.started.toString(), app.top() instanceof TeacSendTaskActivity);
+    }
+
+    @Test
+    public void step6_theClassOverDoesNotListTheExerciseSentToTheClassUnderWay() {
+        app.launch(null);
+        clickRow(app, "rv_class", 0, "tv_join");
+        ((ViewGroup) app.find("ll_tab")).getChildAt(3).performClick();
+        app.settle(1500);
+        assertTrue(app.started.toString(), app.top() instanceof TeacRoomTaskActivity);
+        String screen = texts(app.top().getWindow().getDecorView());
+        // The ended class keeps its own exercise and its done count, and nothing sent to row 1.
+        assertTrue(screen, screen.contains("一元一次方程随堂练|") && screen.contains("已完成的练习(1人)"));
+        assertFalse(screen, screen.contains("课堂练习|"));
+    }
+
+    /** How many times part stands in text, so that a row listed twice is caught. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
